GetTask responses lose records depending on how each Task is laid out. A Task is only reported once its MediaFileList closes, so a task that has no media files never appears in the result. Any Task field written after the media list is silently dropped. A MediaFile with too few attributes ends the record early and hides the media files after it. Each Task element should produce exactly one result holding all of its fields and all of its readable media files, whatever order the server sends them in.

The GetTask branch of parsingXml uses two markers. tag1 is set to "Task" when a Task element opens, and tag2 is set to "MediaFileList" when the media list opens. The two are mutually exclusive today, because opening MediaFileList sets tag2 and clears tag1. Field elements are read only while tag1 is set and tag2 is null. MediaFile children are read only while tag1 is null and tag2 is set. In the END_TAG case, the record is appended whenever a GetTask response sees any end tag while tag2 equals "MediaFileList". That branch then clears both markers.

Three gaps follow from this, and the comments already admit the first two. First, a Task without a MediaFileList never reaches resultList, because nothing else appends a GetTask record. Second, once MediaFileList opens tag1 is gone, and after the list closes both markers are null. Any TaskID, Address or other field placed after the list therefore falls into neither branch and is skipped. Third, the media reader catches its own exception when a MediaFile has fewer than three attributes. The throw happens at getAttributeValue, before nextText, so the MediaFile end tag is not consumed. The END_TAG case then sees that end tag while tag2 is still "MediaFileList", appends the record early and clears both markers, and every later MediaFile in the same list is ignored.

All three share one cause: the record's lifetime is tied to the media list instead of to the Task element that actually delimits it. So the fix is to let a Task stay open from its start tag to its end tag. Inside it, MediaFileList becomes a nested mode that switches on and off without touching tag1. The record is appended when the Task end tag arrives, and only then.

In the START_TAG branch, Task keeps its current behaviour: a fresh GetTaskResult, tag1 set, tag2 cleared. Every other element is handled only while tag1 is set. MediaFileList sets tag2 but leaves tag1 alone. Any other element is read as a field with nextText while tag2 is null, or as a MediaFile while tag2 is set. Elements outside an open Task fall through to the existing break and are skipped. That is what the old code already did for them, since both of its conditions fail with both markers null. Requiring tag1 before touching the media list also means getTaskResult is never dereferenced before a Task has created it.

In the END_TAG case, the GetTask branch now looks at the name of the closing element rather than at the marker alone. A closing MediaFileList only clears tag2. A closing Task appends the record and clears both markers. Any other end tag that reaches this case under GetTask is ignored. The only such tags are those of MediaFile elements whose attributes could not be read, of elements outside any Task, or of unexpected nested content. This is exactly what stops a malformed media entry from cutting the record short.

I considered a smaller fix: keep appending at the MediaFileList end and add a second append at the Task end when no list was seen. That needs a third piece of state, still drops fields after the list, and does not cure the early append on a malformed MediaFile. Another option was to make the media reader skip to its own end tag on failure. That would fix only the third gap. Moving the append to the Task end tag fixes all three with the two markers that already exist.

Take a response whose Res element carries GetTask and holds one Task containing only TaskID 1. Today the field is read into a GetTaskResult, but nothing ever appends it. The listener's update receives an empty ArrayList, which is still a List, so the caller gets onSuccess with zero entries. With the change, the Task end tag appends the record, and onSuccess receives one entry whose TaskID is 1 and whose media list is empty.

A second example is a Task with TaskID 2, a MediaFileList with one well-formed MediaFile named x.jpg, and then Address A after the list. Today the record is appended when MediaFileList closes. It has TaskID 2 and one media file, and the Address element is walked past because both markers are null. With the change, MediaFileList closing just leaves media mode. Address is read into the same record, and the Task end tag appends one entry with TaskID 2, one media file and Address A.

Now put a MediaFile carrying only two attributes first in that list and x.jpg second. Today the bad entry's end tag triggers the append, the markers clear, and x.jpg is never read. The result is one entry with no media files. With the change, the bad entry is dropped by the reader's own catch, its end tag matches neither MediaFileList nor Task, and x.jpg is still read. The result is one entry with one media file.

Callers mostly see the same shape. ServerData hands the response body to xml2Objects and gets a list through its handler, as before. Every well-formed Task now yields exactly one entry in document order. Before, the record was appended once per MediaFileList. A Task carrying two lists used to put the same object in resultList twice; it now appears once. I consider that a correction, since one Task is one record. Tasks without media lists add entries where none appeared before, and records gain fields that used to be lost. These are the differences the task asks for. Other response types are not touched. Their END_TAG branches test their own startTag values, and the new GetTask branch only matches when startTag is GetTask.

A few edge cases remain. A missing Task end tag is malformed XML, so the parser throws and the whole parse returns null, as it does today. A field element that has child elements still makes nextText throw and fails the parse, unchanged. A MediaFile reader failure that happens after nextText would leave nothing behind for the END_TAG case, so no stray end tag appears. A second Task opening while one is still open can occur only when one Task element is nested inside another.

Several comments describe the old lifetime and need to be corrected. They are the note on tag1 and tag2 at the top of parsingXml, the method's summary of which types append at an end tag, and the comments inside the GetTask branch and its END_TAG case. The field mapper's remark that the record is appended when MediaFileList closes also changes. The media reader's note about the catch gains a sentence saying that a dropped file's end tag is now harmless.

A test should pin down four cases. A Task with no MediaFileList yields one entry. Fields after MediaFileList are kept. A two-attribute MediaFile is skipped without losing the files that follow it. Two Tasks, each with a media list, still give two entries in order, each holding only its own files. The unchanged types, such as Login and GetNotice, should keep producing the same lists.

@@ -147,13 +147,15 @@
 	 * Single pass over the document with one local slot per entity type. Most simple types reuse
 	 * one entity for all children of Res and append it when a particular closing field is read.
 	 * GetTask, GetMediaByTaskID, VersionUpdate and GetNotice create an entity at a record element
-	 * and append it at an end tag, so one response can yield several of those. Any exception makes
+	 * and append it at an end tag, so one response can yield several of those; a GetTask record is
+	 * appended when its Task element closes, whether or not it held a MediaFileList. Any exception makes
 	 * the whole call return null, discarding entities already collected.
 	 */
 	synchronized private List<IResult> parsingXml(final String response) {
 		// startTag keeps the Res type for the rest of the document. tag1 and tag2 record whether
 		// the parser is inside a record element (tag1) or inside its nested MediaFileList (tag2),
-		// for the types that have nested records.
+		// for the types that have nested records. For GetTask both are set while a Task's
+		// MediaFileList is open, and tag1 is cleared only when the Task itself ends.
 		String startTag = null;
 		String tag1 = null;
 		String tag2 = null;
@@ -269,30 +271,28 @@
 						
 						// 获取抢单任务
 						if (startTag.equals(RES_TYPE_GET_TASK)) {
-							// A Task element starts a fresh record and enables field reading. A
-							// later Task replaces this local; the earlier record is already in the
-							// list if its MediaFileList closed.
+							// A Task element starts a fresh record and enables field reading. The
+							// record stays open until the Task end tag, which appends it, so a
+							// Task without a MediaFileList is still listed.
 							if (currentTagName.equals("Task")) {
 								Log.d(LOG_TAG, "---------------->" + "Task");
 								getTaskResult = new GetTaskResult();
 								tag1 = currentTagName;
 								tag2 = null;
-							} else {
+							} else if (null != tag1) {
 								// 这个节点里面包含有多个MediaFile子节点
 								if (currentTagName.equals("MediaFileList")) {
-									// MediaFileList mode turns off field reading, so Task fields
-									// placed after MediaFileList are ignored. The record is
-									// appended only when MediaFileList closes, so a Task without
-									// one never reaches the list.
+									// MediaFileList mode lasts until the list's end tag. tag1
+									// stays set, so Task fields placed after MediaFileList are
+									// still read into the same record.
 									Log.d(LOG_TAG, "---------------->" + "MediaFileList");
 									tag2 = currentTagName;
-									tag1 = null;
 								} else {
 									// 处理任务抢单子节点,不包括MediaFile子节点
-									if (null != tag1 && tag2 == null) {
-										// Reached only between a Task start and its MediaFileList;
-										// the element's text becomes one field of the current
-										// record.
+									if (tag2 == null) {
+										// Any field element of an open Task, before or after its
+										// MediaFileList; the element's text becomes one field of
+										// the current record.
 										String getTaskResultTemp = xmlReader.nextText();
 										processGetTaskResult(
 												resultList, getTaskResult,
@@ -300,17 +300,16 @@
 												getTaskResultTemp);
 									} else {
 										// 处理任务抢单子节点里面包含的MediaFile子节点
-										if (null == tag1 && tag2 != null) {
-											// Each child of MediaFileList is read as a MediaFile
-											// into the current record's own media list, not into
-											// resultList.
-											processGetTaskResult(
-													getTaskResult.getMediaFiles(),
-													getTaskResult, xmlReader);
-										}
+										// Each child of MediaFileList is read as a MediaFile
+										// into the current record's own media list, not into
+										// resultList.
+										processGetTaskResult(
+												getTaskResult.getMediaFiles(),
+												getTaskResult, xmlReader);
 									}
 								}
 							}
+							// Elements outside any Task have no record to fill and are skipped.
 							break;
 						}
 						// 核实抢单结果
@@ -468,13 +467,18 @@
 					if ("Res".equals(currentTagName)) {
 						Log.d(LOG_TAG, "Res");
 
-					} else if (startTag.equals(RES_TYPE_GET_TASK) && (tag2 != null && tag2.equals("MediaFileList"))) {
-						// Closing MediaFileList completes a GetTask record. Clearing both tags
-						// means later elements inside the same Task are ignored until the next
-						// Task start.
-						resultList.add(getTaskResult);
-						tag2 = null;
-						tag1 = null;
+					} else if (startTag.equals(RES_TYPE_GET_TASK)) {
+						// Closing MediaFileList only leaves media mode; the record is complete
+						// when its Task closes, with or without a media list. Other end tags,
+						// such as that of a MediaFile whose attributes could not be read, are
+						// ignored and do not end the record early.
+						if ("MediaFileList".equals(currentTagName) && null != tag2) {
+							tag2 = null;
+						} else if ("Task".equals(currentTagName) && null != tag1) {
+							resultList.add(getTaskResult);
+							tag2 = null;
+							tag1 = null;
+						}
 					} else if (startTag.equals(RES_TYPE_VERIFY_GET_TASK) && tag2 != null && tag2.equals("MediaFileList")) {
 						resultList.add(getMediaByTaskIDResult);
 						tag2 = null;
@@ -588,7 +592,7 @@
 			GetTaskResult getTaskResult, String currentTagName,
 			String getTaskResultTemp) {
 		// Maps one element name to one GetTaskResult setter, and unknown names are ignored.
-		// Nothing is appended here, because the record is appended when its MediaFileList closes.
+		// Nothing is appended here, because the record is appended when its Task element closes.
 		if (null == list || null == currentTagName || null == getTaskResultTemp ) {
 			return;
 		}
@@ -640,7 +644,8 @@
 			MediaFile mediaFile = new MediaFile();
 			// Attributes are read by position, so a MediaFile element must list type, time and
 			// phase in that order. With fewer than three attributes this throws, and the catch
-			// below drops this file while parsing continues.
+			// below drops this file while parsing continues. The dropped file's end tag then
+			// reaches the END_TAG case, which ignores it, so later files in the list are still read.
 			String type = xmlReader.getAttributeValue(0);
 			String time = xmlReader.getAttributeValue(1);
 			String phase = xmlReader.getAttributeValue(2);
